The editor for scaled questions does not show whether a question will appear as a slider in the portal. That is stated only in the question's property description, so an author looking at the form sees the answer range and nothing about how participants will answer it.

The form should show this directly, in a read-only row below the answer range. The row should give a clear statement for both cases and a simple picture of a slider where one applies. It must follow the displayed question when that question is shown, selected, refreshed or cleared. The property description stays unchanged.

The form currently gives a scaled question one row of its own, "Antwortbereich", holding a disabled combo box with the default code-plan text. The other fact specific to this type, that the portal displays a slider, appears only in describeProperties. That method passes the sentence "Für diese Frage wird im Portal ein Schieberegler angezeigt." to appendText when isRandomOrder() is true. Someone working in the form has to look elsewhere to learn it.

The cause is that nothing in the form reads that flag. loadSliderQuestion hands the question to the base editor, refreshes the shared entries and selects the range text, but does nothing with the portal presentation. The flag's name makes the gap worse: isRandomOrder() does not suggest a slider, so an author who meets a random-order setting has no hint of what it does to a scaled question. Whether the base editor offers such a setting still has to be checked, but the form should explain the outcome either way.

I want a second row, labelled "Darstellung", directly below the answer range. It holds a sentence and, for a slider question, a small disabled JSlider. The sentence carries the information and the slider makes it recognisable at a glance. For a question without the flag, the row says that no slider is displayed. An empty row there would look like something that failed to load.

I considered giving the slider the real bounds of the answer range. The only range information used here is defaultCodePlanText(), a display text, and I would have to parse numbers out of it with no guarantee about its format. A wrong scale is worse than none, so the slider is purely schematic: no ticks, no labels, just the default JSlider. The range itself stands in the box immediately above.

Another option is to write the sentence into the existing row, for instance as a tooltip on the combo box. That would hide it again and mix two separate facts. A row of its own follows the pattern addHeader already uses, which is addTextRow for the caption and then add with fieldConstraints for the component. I expect those constraints to work for a second row just as for the first, though the resulting layout deserves a look on screen.

The form and the property description must not drift apart. I therefore put the sentence in a constant and the flag test in a small method, isShownAsSlider, and let both places use them. The method also gives me one spot to document that the random-order flag selects the slider. The description keeps its behaviour: with the flag set and earlier text present, "<br/>" is appended and then the same sentence is handed to appendText; with the flag unset, nothing is appended. The new negative sentence appears only in the form.

Take a question whose flag is true. Today, showing it selects its range text and the form says nothing about the portal. With the new row, the sentence about the Schieberegler appears and the disabled slider becomes visible beneath it. Now show a second question whose flag is false. Today the form again says nothing; afterwards the row reads "Für diese Frage wird im Portal kein Schieberegler angezeigt." and the slider is hidden. BorderLayout gives a hidden child no space, so the row shrinks to the sentence.

To keep the row current, the panel has to remember which question it displays. I set that reference in loadSliderQuestion after super.showQuestion has run, so anything the base editor does while loading, including a possible clear, cannot wipe the new state. refreshFields then reads the flag again from the remembered question. If no question has been shown yet, the reference is null and the row stays blank.

Selection needs some care. The base editor probably writes field values into the question in onQuestionSelected, so the flag can differ afterwards. I read it again right after that call and before notifyChange, so listeners find the form already consistent. I do this only when the selected question is the one on display, because a call for a different question must not make the row describe something the rest of the form does not show. The notification itself still passes the question and its parent.

clearFields only delegates to the base editor at present. With the new row that is no longer enough, since the sentence about the previous question would remain. Clearing therefore drops the reference and blanks the row. The base editor might clear itself while it is still being set up, before initComponents has created the preview, and today such a call would be harmless here. I keep it harmless with a check that the preview exists. The answer box is not touched by clearing today, and I leave that as it is, because blanking it is a separate question about the shared box.

For the same reason the two new fields have no initialisers. If the base constructor is what calls initComponents, an explicit null on a field would run afterwards and overwrite the object just created. The existing answerPanel field is declared without an initialiser too, so the new ones simply follow it. The sentences are compile-time constants and are safe at any moment during construction.

The preview must never look editable. setInitialized already disables the answer box again after the base call, which suggests that the base editor may enable components along the way. I treat the schematic slider the same way: it is locked when created, after each update, and again in setInitialized. It also takes no focus, so tabbing through the form does not stop at a control that does nothing.

Callers see no difference in the interface. The panel is constructed elsewhere with two boolean values, and that continues to work, as do the entry points taking AbstractQuestion or CatalogItem. What users notice is one extra row in the form. The preview component is a private nested class, because it has meaning only for this question type and I see no reason to offer it more widely.

A test should show a question with the flag set and check the sentence and a visible, disabled slider, then show one without the flag and check the other sentence and a hidden slider. It should change the flag on the displayed question and call refreshFields, select a different question and confirm that the row does not move, and clear the form and find the row blank. A final check should pin the property description for both flag values, with and without earlier text, since that output must remain exactly what it is.

@@ -1,15 +1,21 @@
 /*
  * Editor for scaled questions built on QuestionEditor. It adds a disabled shared combo box that
- * shows the question's answer range in an "Antwortbereich" row. Showing a question loads it into
- * the base editor and selects its default code-plan text in that box. Selecting a question lets
- * the base editor handle it and then notifies with the question and its parent. The
- * AbstractQuestion and CatalogItem entry points all route into these two private helpers after
- * casting to ScaleQuestion.
+ * shows the question's answer range in an "Antwortbereich" row, and below it a read-only
+ * "Darstellung" row that tells whether the portal shows the question as a slider. Showing a
+ * question loads it into the base editor, selects its default code-plan text in the box and
+ * updates the portal preview. Selecting a question lets the base editor handle it, updates the
+ * preview if that question is on display, and then notifies with the question and its parent.
+ * The AbstractQuestion and CatalogItem entry points all route into these two private helpers
+ * after casting to ScaleQuestion.
  */
 package app.survey;
 
+import java.awt.BorderLayout;
+
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +37,15 @@
      * implementation
      *********************************************************************/
     
+    private static final String SLIDER_NOTE =
+        "Für diese Frage wird im Portal ein Schieberegler angezeigt.";
+    private static final String NO_SLIDER_NOTE =
+        "Für diese Frage wird im Portal kein Schieberegler angezeigt.";
+    
     private SharedComboBox answerPanel;
+    // Like answerPanel, these have no initializer: one could overwrite what initComponents sets.
+    private PortalPreview portalPreview;
+    private ScaleQuestion shownQuestion;
     
     /**
      * answerPanel is created in initComponents, so that must run before any question is shown.
@@ -40,6 +54,8 @@
         super.showQuestion(sliderQuestion);
         SharedComboBox.refreshAll();
         answerPanel.selectQuietly(sliderQuestion.defaultCodePlanText());
+        shownQuestion = sliderQuestion;
+        portalPreview.showFor(shownQuestion);
         // The box only displays the range; it is disabled again after every load.
         answerPanel.setEnabled(false);   
         answerPanel.fitWidth();
@@ -47,6 +63,7 @@
     
     public final void initComponents() {
         super.initComponents();
+        portalPreview = new PortalPreview();
         // Created with no change notifier, so the box never reports edits.
         answerPanel = SharedComboBox.create((ChangeNotifier) null);
         answerPanel.setEnabled(false);
@@ -56,6 +73,8 @@
         super.addHeader(aRowAdder);
         addTextRow(aRowAdder, "Antwortbereich");
         aRowAdder.add(answerPanel, fieldConstraints);
+        addTextRow(aRowAdder, "Darstellung");
+        aRowAdder.add(portalPreview, fieldConstraints);
     }
 
     protected final ImageIcon getIcon() {
@@ -67,16 +86,23 @@
     }
 
     /**
-     * The box width is refit after every refresh of the shared entries.
+     * The preview is read again from the question on display, and the box width is refit after
+     * every refresh of the shared entries.
      */
     public final void refreshFields() {
         super.refreshFields();
+        portalPreview.showFor(shownQuestion);
         SharedComboBox.refreshAll();
         answerPanel.fitWidth();
     }
 
     private void selectSliderQuestion(final ScaleQuestion sliderQuestion) {
         super.onQuestionSelected(sliderQuestion);
+        // The base editor may have changed the question, so the preview is read again. Selecting
+        // a question that is not on display leaves the preview alone.
+        if(sliderQuestion==shownQuestion) {
+            portalPreview.showFor(shownQuestion);
+        }
         // Runs after the base editor has handled the selection, passing the parent along with the
         // question.
         notifyChange(sliderQuestion, sliderQuestion.getParent());
@@ -84,12 +110,18 @@
     
     public final void setInitialized(final boolean aInitFlag) {
         super.setInitialized(aInitFlag);
+        portalPreview.lock();
         // the answer range is never editable
         answerPanel.setEnabled(false);
     }
     
     public final void clearFields() {
         super.clearFields();
+        shownQuestion = null;
+        // The base editor may clear itself before initComponents has created the preview.
+        if(portalPreview!=null) {
+            portalPreview.showFor(null);
+        }
     }
 
     /**
@@ -110,13 +142,56 @@
         final StringBuilder lResult = super.describeProperties(lChecked);
         // The slider note is added only when the random-order flag is set. It is separated by
         // <br/> only if earlier text exists.
-        if(lChecked.isRandomOrder()) {
+        if(isShownAsSlider(lChecked)) {
             if(lResult.length()>0) {
                 lResult.append("<br/>");
             }
-            appendText(lResult, "Für diese Frage wird im Portal ein Schieberegler angezeigt.");
+            appendText(lResult, SLIDER_NOTE);
         }
         return lResult;
+    }
+    
+    /**
+     * For scaled questions the random-order flag decides whether the portal shows a slider.
+     */
+    private static boolean isShownAsSlider(final ScaleQuestion aQuestion) {
+        return aQuestion.isRandomOrder();
+    }
+    
+    /**
+     * Read-only content of the "Darstellung" row: a sentence and, for slider questions, a
+     * schematic slider. It has no scale, the range is shown in the box above.
+     */
+    private static final class PortalPreview extends JPanel {
+        
+        private final JLabel note = new JLabel(" ");
+        private final JSlider slider = new JSlider();
+        
+        PortalPreview() {
+            super(new BorderLayout(0, 4));
+            slider.setFocusable(false);
+            add(note, BorderLayout.NORTH);
+            add(slider, BorderLayout.CENTER);
+            showFor(null);
+        }
+        
+        void lock() {
+            slider.setEnabled(false);
+        }
+        
+        /**
+         * Without a question the row is blank.
+         */
+        void showFor(final ScaleQuestion aQuestion) {
+            final boolean lAsSlider = aQuestion!=null && isShownAsSlider(aQuestion);
+            if(aQuestion==null) {
+                note.setText(" ");
+            } else {
+                note.setText(lAsSlider ? SLIDER_NOTE : NO_SLIDER_NOTE);
+            }
+            slider.setVisible(lAsSlider);
+            lock();
+        }
     }
     
     /*********************************************************************
